The shopping-cart half of the binder is uneven. Every mutation repeats its own copy of the load, find-by-book-id, change and save sequence under `store.lock`. Removal finds its entry through `indexOf`, which depends on how cart items compare for equality. The two read calls, the cart count and the item list, do not take the lock at all. That means a read can overlap a save running on another binder thread.

The cart code should be reworked so every cart operation, reads included, goes through one consistently locked path. Entries should be matched on book id in a single place. What each call returns and when the cart is saved must stay as it is today.

The cart operations at the bottom of the binder are seven public methods with a lot of repetition. `addToCart`, `increaseCount` and `decreaseCount` each resolve the shopping module, take its `cartStore` and synchronize on `store.lock`. Inside the lock each calls `loadCart` and walks the list looking for an entry whose `item` is non-null and whose `item.id` equals the requested id. It then changes that entry, calls `saveCart` and returns from inside the loop. `removeFromCard` does the same scan but goes a different way: it records the match with `items.indexOf(item)` into a `-1` sentinel, breaks, and removes by index afterwards. `clearCart` saves an empty `ArrayList` under the lock.

`getCartCount` and `getAllItems` are the odd ones out. They call `store.totalCount()` and `store.loadCart()` with no synchronization. Nothing in this class guarantees that loading is safe while another binder thread is inside `saveCart`. The store probably persists the cart somewhere and rewrites it as a whole, so a read landing in the middle of a save depends on the store alone to be atomic. The lock exists precisely because the store is not trusted to serialize whole-cart updates. Leaving the reads outside it is the gap I want to close.

The second weakness is the four hand-written copies of the id match. They agree today, but each is a place where the null check or the comparison could drift. The one in `removeFromCard` also adds a dependency the others lack. `indexOf` returns the first element that is `equals` to the matched item, not the position the loop was at. With identity equality, which is probably what `ShoppingCartItem` has, the two coincide. If the item class ever compares by value, `indexOf` could point at an earlier entry that merely compares equal and remove the wrong one. An index-based scan removes that question entirely.

My plan is one private helper, `mutateCart`, that takes the store's lock, loads the cart, hands the list to a small callback and saves only if the callback reports a change. The matching moves into a static `findCartIndex` that walks the list by position and returns the first index whose `item` is non-null and whose `item.id` equals the id, or `-1`. A `getCartStore` helper next to `getShoppingModule` replaces the two repeated lines at the top of every cart method. The reads wrap `totalCount` and `loadCart` in `synchronized (store.lock)`.

The callback is a private nested interface, `CartMutation`, with one method `apply(List<ShoppingCartItem>)` returning a boolean. I use anonymous inner classes rather than lambdas. The rest of the file uses anonymous-class-era idioms, and Android toolchains for this code may not have lambda support. The captured parameters (`book`, `bookId`, `itemId`) become `final` for that reason. Adding `final` to a parameter does not change the method signature, so the overridden AIDL methods still match the stub.

I considered letting every mutation save unconditionally, which would make the callback a plain void. That would change behaviour. Today `removeFromCard`, `increaseCount` and `decreaseCount` save nothing when no entry matches, and the existing comments promise the stored cart stays untouched in that case. The boolean return preserves exactly that. `addToCart` always returns true because it always either increases or appends, as it always saved before.

I also thought about routing `clearCart` through `mutateCart` with `items.clear()`. That would add a pointless `loadCart` before writing an empty list, and it would save the loaded list object rather than a fresh one. Keeping `clearCart` as a direct `saveCart(new ArrayList<ShoppingCartItem>())` under the lock keeps its meaning and its comment intact. Only the store lookup moves to `getCartStore`.

Taking `store.lock` in the reads should not introduce deadlocks. Java monitors are reentrant, so if `totalCount` or `loadCart` synchronize on the same lock internally, the nested acquisition succeeds. If they use some other internal monitor, the readers acquire it after `store.lock`. Writers already do that when they call `loadCart` and `saveCart` from inside the lock, so the ordering is the same. A read now waits while a mutation is between load and save, which is short and local.

Here is an example cart of two entries, book 5 with count 1 and book 7 with count 1. Under the present lines, `removeFromCard(7)` scans, reaches the entry for 7, asks `indexOf` for its position, gets 1, removes it and saves, leaving only book 5. Under the new lines, `findCartIndex(items, 7)` returns 1 directly, the callback removes index 1 and returns true, and `mutateCart` saves, leaving the same single entry. `removeFromCard(9)` under both versions finds nothing and does not save. In the new code the callback returns false, so `saveCart` is skipped.

A second example is `addToCart` for book 5 on that same cart. Today the loop finds the entry, calls `increase` and saves. With the new code `findCartIndex` returns 0, `items.get(0).increase()` runs and the callback returns true, so the save happens. Adding book 7 to a cart holding only book 5 gives `-1`, a new `ShoppingCartItem(book)` is appended, and the cart is saved. That is the same result as the present fall-through path.

The edge cases carry over. Entries whose `item` is null are skipped by the single matcher as they were by each loop. If the stored cart already contains two entries for one id, every operation still touches only the first, because `findCartIndex` returns the lowest matching index. `decreaseCount` keeps the entry in the list whatever count `decrease` leaves, and its comment moves into the callback unchanged. `items.remove(index)` is called with an `int`, so the positional overload is chosen, not the object one.

The comments need care. The long explanation in `addToCart` about load, change and save inside `store.lock` now describes `mutateCart`, so it moves there in shortened form, and `addToCart` keeps the worked example. The comment at the top of the file says the cart store is guarded by `store.lock`. I extend it to say that this now holds for reads as well as writes. The count comment in `getCartCount`, that the store computes the total itself, stays true and stays.

Nothing outside the cart section changes. The service still builds the binder with `new ServiceAIDLImpl(messageBus)`, and the constructor is untouched. Every public method keeps its name, parameters and return type, including the misspelled `removeFromCard` that the interface declares. `getAllItems` still returns whatever `loadCart` produces.

A test with a fake `CartStore` should pin down several things. Concurrent `addToCart` calls for one book should raise its count once per call. `removeFromCard`, `increaseCount` and `decreaseCount` with an unknown id should never invoke `saveCart`. Entries with a null `item` should be ignored. With two entries sharing an id, only the first should change. Finally, `getCartCount` and `getAllItems` should block while another thread holds `store.lock`, and only return once it is released.

@@ -5,8 +5,8 @@
  * HttpConnector.enqueue or HttpUIExecuter.execute with a callback bound to that module. Most write
  * operations return nothing, and their outcome reaches clients later as bus messages sent by the
  * callbacks or modules. State shared across binder threads includes the UiModule client set
- * guarded by module.lock, the shopping CartStore guarded by store.lock, the PushModule's pending
- * intent, and the AudioModule's player fields.
+ * guarded by module.lock, the shopping CartStore guarded by store.lock on every read and write,
+ * the PushModule's pending intent, and the AudioModule's player fields.
  */
 package torvafen.android.aidl;
 
@@ -174,6 +174,11 @@
 		return (ShoppingModule) bus.getModule(ModuleId.SHOPPING);
 	}
 
+	private CartStore getCartStore() {
+		ShoppingModule module = getShoppingModule();
+		return module.cartStore;
+	}
+
 	// ==========================================
 	// user login
 	@Override
@@ -779,112 +784,139 @@
 	}
 	
 	@Override
-	public void addToCart(PictureBookDetailResponse book) {
-		ShoppingModule module = getShoppingModule();
-		CartStore store = module.cartStore;
-		// Each cart mutation loads the whole cart, changes it and saves it inside store.lock, so
-		// two binder calls cannot interleave and drop one another's update. Entries are matched on
-		// item.item.id, and entries whose item is null are skipped. For example, with a cart
-		// holding book 5, adding book 5 calls increase on that entry and saves, while adding book
-		// 7 appends a new entry.
+	public void addToCart(final PictureBookDetailResponse book) {
+		// For example, with a cart holding book 5, adding book 5 calls increase on that entry and
+		// saves, while adding book 7 appends a new entry. The cart is saved in both cases.
+		mutateCart(new CartMutation() {
+			@Override
+			public boolean apply(List<ShoppingCartItem> items) {
+				int index = findCartIndex(items, book.id);
+				if (index >= 0) {
+					items.get(index).increase();
+				} else {
+					// Reached only when no entry matched, so each book id gets at most one entry
+					// through this path.
+					items.add(new ShoppingCartItem(book));
+				}
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public void removeFromCard(final long bookId) {
+		// Only the first matching entry is removed, and the cart is saved only when something was
+		// removed.
+		mutateCart(new CartMutation() {
+			@Override
+			public boolean apply(List<ShoppingCartItem> items) {
+				int index = findCartIndex(items, bookId);
+				if (index < 0) {
+					return false;
+				}
+				items.remove(index);
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public void increaseCount(final long itemId) {
+		// If no entry matches the id, nothing is saved, so the stored cart is unchanged.
+		mutateCart(new CartMutation() {
+			@Override
+			public boolean apply(List<ShoppingCartItem> items) {
+				int index = findCartIndex(items, itemId);
+				if (index < 0) {
+					return false;
+				}
+				items.get(index).increase();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void decreaseCount(final long itemId) {
+		mutateCart(new CartMutation() {
+			@Override
+			public boolean apply(List<ShoppingCartItem> items) {
+				int index = findCartIndex(items, itemId);
+				if (index < 0) {
+					return false;
+				}
+				// The entry always stays in the list here, whatever count decrease leaves it
+				// with. Only removeFromCard and clearCart drop entries.
+				items.get(index).decrease();
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public int getCartCount() {
+		CartStore store = getCartStore();
+		// The total is computed by the store itself, not by summing the entries here. It is read
+		// under store.lock so it never overlaps a save made by another binder thread.
 		synchronized (store.lock) {
-			List<ShoppingCartItem> items = store.loadCart();
-			for (ShoppingCartItem item : items) {
-				if (item.item != null && item.item.id == book.id) {
-					item.increase();
-					store.saveCart(items);
-					return;
-				}
-			}
-			// Reached only when no entry matched, so each book id gets at most one entry through
-			// this path.
-			items.add(new ShoppingCartItem(book));
-			store.saveCart(items);
+			return store.totalCount();
 		}
 	}
 	
 	@Override
-	public void removeFromCard(long bookId) {
-		ShoppingModule module = getShoppingModule();
-		CartStore store = module.cartStore;
+	public List<ShoppingCartItem> getAllItems() {
+		CartStore store = getCartStore();
+		// Returns the list exactly as loadCart produces it, loaded under store.lock like every
+		// other cart access.
 		synchronized (store.lock) {
-			List<ShoppingCartItem> items = store.loadCart();
-			// The -1 sentinel means no match. Only the first matching entry is removed, and the
-			// cart is saved only when something was removed.
-			int index = -1;
-			for (ShoppingCartItem item : items) {
-				if (item.item != null && item.item.id == bookId) {
-					index = items.indexOf(item);
-					break;
-				}
-			}
-			if (index >= 0) {
-				items.remove(index);
-				store.saveCart(items);
-			}
+			return store.loadCart();
 		}
 	}
 	
 	@Override
-	public void increaseCount(long itemId) {
-		ShoppingModule module = getShoppingModule();
-		CartStore store = module.cartStore;
-		// If no entry matches the id, the method ends without saving, so the stored cart is
-		// unchanged.
-		synchronized (store.lock) {
-			List<ShoppingCartItem> items = store.loadCart();
-			for (ShoppingCartItem item : items) {
-				if (item.item != null && item.item.id == itemId) {
-					item.increase();
-					store.saveCart(items);
-					return;
-				}
-			}
-		}
-	}
-
-	@Override
-	public void decreaseCount(long itemId) {
-		ShoppingModule module = getShoppingModule();
-		CartStore store = module.cartStore;
-		synchronized (store.lock) {
-			List<ShoppingCartItem> items = store.loadCart();
-			for (ShoppingCartItem item : items) {
-				if (item.item != null && item.item.id == itemId) {
-					// The entry always stays in the list here, whatever count decrease leaves it
-					// with. Only removeFromCard and clearCart drop entries.
-					item.decrease();
-					store.saveCart(items);
-					return;
-				}
-			}
-		}
-	}
-	
-	@Override
-	public int getCartCount() {
-		ShoppingModule module = getShoppingModule();
-		CartStore store = module.cartStore;
-		// The total is computed by the store itself, not by summing the entries here.
-		return store.totalCount();
-	}
-	
-	@Override
-	public List<ShoppingCartItem> getAllItems() {
-		ShoppingModule module = getShoppingModule();
-		CartStore store = module.cartStore;
-		// Returns the list exactly as loadCart produces it.
-		return store.loadCart();
-	}
-	
-	@Override
 	public void clearCart() {
-		ShoppingModule module = getShoppingModule();
-		CartStore store = module.cartStore;
+		CartStore store = getCartStore();
 		synchronized (store.lock) {
 			// Clearing saves an empty list instead of deleting the stored cart, so later loads see
 			// an empty cart.
 			store.saveCart(new ArrayList<ShoppingCartItem>());
 		}
 	}
+
+	/**
+	 * One change to a loaded cart. apply returns true when it changed the list, and only then is
+	 * the list saved.
+	 */
+	private interface CartMutation {
+		boolean apply(List<ShoppingCartItem> items);
+	}
+
+	/**
+	 * Loads the whole cart, applies the mutation and saves it inside store.lock, so two binder
+	 * calls cannot interleave and drop one another's update. Nothing is saved when the mutation
+	 * reports no change.
+	 */
+	private void mutateCart(CartMutation mutation) {
+		CartStore store = getCartStore();
+		synchronized (store.lock) {
+			List<ShoppingCartItem> items = store.loadCart();
+			if (mutation.apply(items)) {
+				store.saveCart(items);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose item id equals the given id, or -1 when none
+	 * matches. Entries whose item is null are skipped.
+	 */
+	private static int findCartIndex(List<ShoppingCartItem> items, long bookId) {
+		for (int i = 0; i < items.size(); i++) {
+			ShoppingCartItem item = items.get(i);
+			if (item.item != null && item.item.id == bookId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
